The snapshot callback aborts the whole quote update when a single value cannot be parsed. Price fields, day_add_amount and the bid/ask volumes are parsed with no fallback. A "null", an empty entry, a space after a comma before a volume, or a row shorter than the field list throws. The exception is only printed, so the view silently keeps stale data. Only business_amount is handled safely today. Each unreadable field should count as 0, as an absent field does, and the rest of the quote should still reach the view. A snapshot with no row for the stock should still send no update.

Today the callback finds each wanted field with Tool.indexOfField(fields, name). When that returns -999 it stores 0. Otherwise it indexes valueArray directly and parses the text with Double.parseDouble, Long.parseLong or Float.parseFloat. All of this runs inside one try block whose catch only prints the stack trace. Any parse failure therefore throws out of the method before updateStockQuote is reached, and the view keeps whatever it showed before. Only business_amount is guarded, against both "null" and NumberFormatException. day_add_amount is guarded against "null" only.

Several ordinary inputs trip this. If close_px arrives as null, Double.parseDouble("null") throws. If the server puts a space after a comma, the entry is " 300". Double.parseDouble tolerates surrounding whitespace, but Long.parseLong does not, so a bid or ask volume with a leading space throws. If the fields list names more entries than the value row holds, the direct array access throws ArrayIndexOutOfBoundsException. Any one of these costs the user the entire refresh, including prices that were perfectly readable.

Three layers decide what a field's value is: whether it exists, whether its position lies inside the row, and whether its text is a number. Today these are spread across about fifteen near-identical if/else blocks. Each block calls indexOfField two or three times and repeats the fallback. The inconsistency between business_amount and everything else probably comes from that repetition, with the guard added to one block at a time.

I want one place that answers "what is the text of field X". That is a small private static helper, valueOf. It takes fields, valueArray and the name. It returns null when indexOfField gives -999 or any negative index, when the index is at or beyond valueArray.length, or when the trimmed text is empty or the literal null. Otherwise it returns the trimmed text.

On top of valueOf sit three more helpers. parseDouble turns that text into a Double, or null on NumberFormatException. doubleOrZero and longOrZero give the primitive value with 0 as the fallback. longOrZero keeps the existing business_amount rule that anything Long.parseLong rejects, such as "12.0", becomes 0. That rule now applies to day_add_amount and both volumes too.

I considered the lighter alternative of copying the business_amount try/catch into every block. It would fix the "null" and non-numeric cases but not the out-of-range index or the whitespace. It would also double the size of an already long method. Wrapping the whole body in finer try blocks has the same problem. Centralising the lookup is the approach the existing -999 comment already points toward, since the absent-field case is just the first of several "no usable value" cases.

The write-backs into mStock need care. Today activity.mStock.setNewPrice, setPrevClosePrice and OtherForienStock.setOpen_price are called only when the field is present, and only with a successfully parsed number. I do not want a missing or garbled last_px to overwrite the activity's stock with 0. So for last_px, preclose_px and open_px I keep the Double from parseDouble. The Realtime gets the value or 0.0, and mStock is written only when the Double is non-null.

For the open price, mStock receives Float.parseFloat of the same trimmed text rather than a cast of the double. This keeps the float exactly what it is today for well-formed input. Float.parseFloat accepts the same grammar as Double.parseDouble, so it cannot throw when the double parsed.

One case must not get worse: a snapshot without a row for this stock. Then optString returns an empty string, and today the first present price field fails on "" and no update happens. With lenient parsing, every field would turn into 0 and the view would be handed an all-zero quote. That is worse than stale data.

To keep the current outcome, I strip the brackets and trim the row before splitting. The update call then also requires that this row is not empty. The same check covers a bare "[]". The OtherForienStock is still created on demand before any parsing, exactly as now. No mStock write happens for an empty row, because every valueOf returns null there.

Take an example. fields is ["last_px","close_px","business_amount","bid_amnt_i"] and the row is "[10.5,null,12.0,300]". Today last_px parses to 10.5 and mStock.newPrice becomes 10.5. Then close_px hits "null" and throws, and the view gets nothing. With the new code, newPrice is 10.5 and closePrice is 0.0. businessAmount is 0 because "12.0" is rejected by Long.parseLong. The bid item's volume is 300, and updateStockQuote runs.

A second example: fields ["last_px","bid_amnt_i"] with row "[10.5, 300]". The split gives "10.5" and " 300". Today Long.parseLong(" 300") throws and the update is lost. With trimming, the bid volume is 300.

Comments that the new code makes false need mending. The file header says 0 is used when the field is absent; it should also cover unreadable values and the empty-row skip. The remark that volumes skip the null handling and end up in the catch is no longer true and goes away. The note on the update call should say it depends on a non-empty row rather than on every field parsing. I move the -999 comment into valueOf, where the comparison now lives.

Callers are unaffected. The activity constructs the callback with itself and hands it to OkHttpUtils.getWithHeaders, and the constructor and Callback methods keep their signatures. The new methods are private static helpers, and no protocol or stored value changes. The Realtime setters receive the same primitive values they received before, and mStock's setters now receive a non-null Double, so autoboxing works whether they take double or Double. Tool.indexOfField must return an int-compatible type, since its result already indexes an array.

A test should cover four things. A row with one "null" price still produces a Realtime with the other values and 0 for that price. A missing or garbled last_px leaves mStock's new price untouched. An index beyond the row length yields 0 rather than no update. An empty data row or "[]" produces no call to updateStockQuote. It is also worth asserting that " 300" as a volume parses to 300 and "12.0" as day_add_amount gives 0.

@@ -3,8 +3,10 @@
  * to the current quote view. The body is a JSON object whose "data" string holds a "snapshot"
  * object. That object has a "fields" array of names and, under the key code + "." + type code, a
  * bracketed list of values in the same order. Each wanted field is found by name in "fields" and
- * its value is parsed from the matching position, with 0 used when the field is absent. A few
- * values, such as new price, prev close and open price, are also written back into mStock.
+ * its value is parsed from the matching position, with 0 used when the field is absent or its
+ * value cannot be read. A few values, such as new price, prev close and open price, are also
+ * written back into mStock, but only when they parsed. No update is sent when the snapshot has no
+ * row for the stock.
  */
 package com.wellebex.quote.activity;
 
@@ -55,8 +57,10 @@
                 String values = snapshotJson.optString(activity.mStock.getCode() + "." + activity.mStock.getStockTypeCode());
                 JSONArray fields = snapshotJson.optJSONArray("fields");
                 // Brackets are removed and the rest split on commas, so "[10.5,10.1,11.0]" gives
-                // "10.5", "10.1", "11.0". Position n matches the nth name in fields.
-                String[] valueArray = values.replace("[", "").replace("]", "").split(",");
+                // "10.5", "10.1", "11.0". Position n matches the nth name in fields. Each entry is
+                // trimmed when it is read.
+                String row = values.replace("[", "").replace("]", "").trim();
+                String[] valueArray = row.split(",");
                 Realtime realtime = new Realtime();
                 Stock stock = new Stock();
                 // A separate Stock carries the code, type and name into the Realtime, so the view
@@ -68,133 +72,58 @@
                 if (activity.mStock.getOtherForienStock() == null) {
                     activity.mStock.setOtherForienStock(new OtherForienStock());
                 }
-                // a field index of -999 means the field is absent
-                if (Tool.indexOfField(fields, "last_px") == -999) {
-                    realtime.setNewPrice(0.0);
-                } else {
-                    realtime.setNewPrice(Double.parseDouble(valueArray[Tool.indexOfField(fields, "last_px")]));
-                    // The parsed price also goes into mStock, so the activity's stock matches the
+                // A field that is absent, outside the row, empty, the literal text null or not a
+                // number gives 0 in the Realtime instead of ending the whole update.
+                Double newPrice = parseDouble(valueOf(fields, valueArray, "last_px"));
+                realtime.setNewPrice(newPrice == null ? 0.0 : newPrice);
+                if (newPrice != null) {
+                    // Only a parsed price goes into mStock, so the activity's stock matches the
                     // snapshot.
-                    activity.mStock.setNewPrice(Double.parseDouble(valueArray[Tool.indexOfField(fields, "last_px")]));
+                    activity.mStock.setNewPrice(newPrice);
                 }
-                if (Tool.indexOfField(fields, "close_px") == -999) {
-                    realtime.setClosePrice(0.0);
-                } else {
-                    realtime.setClosePrice(Double.parseDouble(valueArray[Tool.indexOfField(fields, "close_px")]));
-                }
-                if (Tool.indexOfField(fields, "high_px") == -999) {
-                    realtime.setHighPrice(0.0);
-                } else {
-                    realtime.setHighPrice(Double.parseDouble(valueArray[Tool.indexOfField(fields, "high_px")]));
-                }
-                if (Tool.indexOfField(fields, "low_px") == -999) {
-                    realtime.setLowPrice(0.0);
-                } else {
-                    realtime.setLowPrice(Double.parseDouble(valueArray[Tool.indexOfField(fields, "low_px")]));
-                }
-                if (Tool.indexOfField(fields, "open_px") == -999) {
-                    realtime.setOpenPrice(0.0);
-                } else {
-                    realtime.setOpenPrice(Double.parseDouble(valueArray[Tool.indexOfField(fields, "open_px")]));
+                realtime.setClosePrice(doubleOrZero(fields, valueArray, "close_px"));
+                realtime.setHighPrice(doubleOrZero(fields, valueArray, "high_px"));
+                realtime.setLowPrice(doubleOrZero(fields, valueArray, "low_px"));
+                String openPx = valueOf(fields, valueArray, "open_px");
+                Double openPrice = parseDouble(openPx);
+                realtime.setOpenPrice(openPrice == null ? 0.0 : openPrice);
+                if (openPrice != null) {
                     // The open price is also stored as a float on mStock's OtherForienStock, which
                     // was created above if it did not exist.
-                    activity.mStock.getOtherForienStock().setOpen_price(Float.parseFloat(valueArray[Tool.indexOfField(fields, "open_px")]));
+                    activity.mStock.getOtherForienStock().setOpen_price(Float.parseFloat(openPx));
                 }
-                if (Tool.indexOfField(fields, "day_add_amount") == -999) {
-                    realtime.setDayAddAmount(0L);
-                } else {
-                    String dayAddAmount = valueArray[Tool.indexOfField(fields, "day_add_amount")];
-                    // A value sent as the literal text null counts as 0 instead of being parsed.
-                    if (dayAddAmount.equals("null")) {
-                        realtime.setDayAddAmount(0L);
-                    } else {
-                        realtime.setDayAddAmount(Long.parseLong(dayAddAmount));
-                    }
+                realtime.setDayAddAmount(longOrZero(fields, valueArray, "day_add_amount"));
+                realtime.setBusinessAmount(longOrZero(fields, valueArray, "business_amount"));
+                Double prevClosePrice = parseDouble(valueOf(fields, valueArray, "preclose_px"));
+                realtime.setPrevClosePrice(prevClosePrice == null ? 0.0 : prevClosePrice);
+                if (prevClosePrice != null) {
+                    // Prev close is written to mStock as well as to the Realtime.
+                    activity.mStock.setPrevClosePrice(prevClosePrice);
                 }
-                if (Tool.indexOfField(fields, "business_amount") == -999) {
-                    realtime.setBusinessAmount(0L);
-                } else {
-                    String businessAmount = valueArray[Tool.indexOfField(fields, "business_amount")];
-                    if (businessAmount.equals("null")) {
-                        realtime.setBusinessAmount(0L);
-                    } else {
-                        // Any value that Long.parseLong rejects, such as "12.0", also becomes 0
-                        // here rather than ending the whole update.
-                        try {
-                            realtime.setBusinessAmount(Long.parseLong(businessAmount));
-                        } catch (NumberFormatException e) {
-                            realtime.setBusinessAmount(0L);
-                        }
-                    }
-                }
-                if (Tool.indexOfField(fields, "preclose_px") == -999) {
-                    realtime.setPrevClosePrice(0.0);
-                } else {
-                    realtime.setPrevClosePrice(Double.parseDouble(valueArray[Tool.indexOfField(fields, "preclose_px")]));
-                    // Prev close is written to mStock as well as to the Realtime.
-                    activity.mStock.setPrevClosePrice(Double.parseDouble(valueArray[Tool.indexOfField(fields, "preclose_px")]));
-                }
-                if (Tool.indexOfField(fields, "avg_px") == -999) {
-                    realtime.setAvgPrice(0.0);
-                } else {
-                    realtime.setAvgPrice(Double.parseDouble(valueArray[Tool.indexOfField(fields, "avg_px")]));
-                }
-                if (Tool.indexOfField(fields, "prev_settlement") == -999) {
-                    realtime.setPrevSettlement(0.0);
-                } else {
-                    realtime.setPrevSettlement(Double.parseDouble(valueArray[Tool.indexOfField(fields, "prev_settlement")]));
-                }
-                if (Tool.indexOfField(fields, "settlement") == -999) {
-                    realtime.setSettlement(0.0);
-                } else {
-                    realtime.setSettlement(Double.parseDouble(valueArray[Tool.indexOfField(fields, "settlement")]));
-                }
-                if (Tool.indexOfField(fields, "down_px") == -999) {
-                    realtime.setDownPrice(0.0);
-                } else {
-                    realtime.setDownPrice(Double.parseDouble(valueArray[Tool.indexOfField(fields, "down_px")]));
-                }
-                if (Tool.indexOfField(fields, "up_px") == -999) {
-                    realtime.setUpPrice(0.0);
-                } else {
-                    realtime.setUpPrice(Double.parseDouble(valueArray[Tool.indexOfField(fields, "up_px")]));
-                }
+                realtime.setAvgPrice(doubleOrZero(fields, valueArray, "avg_px"));
+                realtime.setPrevSettlement(doubleOrZero(fields, valueArray, "prev_settlement"));
+                realtime.setSettlement(doubleOrZero(fields, valueArray, "settlement"));
+                realtime.setDownPrice(doubleOrZero(fields, valueArray, "down_px"));
+                realtime.setUpPrice(doubleOrZero(fields, valueArray, "up_px"));
                 // Only one price level is built per side: the "_i" fields form the single bid
                 // item.
                 ArrayList<Realtime.PriceVolumeItem> bidInItems = new ArrayList<>();
                 Realtime.PriceVolumeItem bidInItem = new Realtime.PriceVolumeItem();
-                if (Tool.indexOfField(fields, "bid_price_i") == -999) {
-                    bidInItem.price = 0.0;
-                } else {
-                    bidInItem.price = Double.parseDouble(valueArray[Tool.indexOfField(fields, "bid_price_i")]);
-                }
-                if (Tool.indexOfField(fields, "bid_amnt_i") == -999) {
-                    bidInItem.volume = 0L;
-                } else {
-                    // Volumes go through Long.parseLong without the "null" or format handling used
-                    // for the amounts above, so a bad value here ends up in the catch below.
-                    bidInItem.volume = Long.parseLong(valueArray[Tool.indexOfField(fields, "bid_amnt_i")]);
-                }
+                bidInItem.price = doubleOrZero(fields, valueArray, "bid_price_i");
+                bidInItem.volume = longOrZero(fields, valueArray, "bid_amnt_i");
                 bidInItems.add(bidInItem);
                 realtime.setBidItems(bidInItems);
                 ArrayList<Realtime.PriceVolumeItem> bidOutItems = new ArrayList<>();
                 Realtime.PriceVolumeItem bidOutItem = new Realtime.PriceVolumeItem();
-                if (Tool.indexOfField(fields, "bid_price_o") == -999) {
-                    bidOutItem.price = 0.0;
-                } else {
-                    bidOutItem.price = Double.parseDouble(valueArray[Tool.indexOfField(fields, "bid_price_o")]);
-                }
-                if (Tool.indexOfField(fields, "bid_amnt_o") == -999) {
-                    bidOutItem.volume = 0L;
-                } else {
-                    bidOutItem.volume = Long.parseLong(valueArray[Tool.indexOfField(fields, "bid_amnt_o")]);
-                }
+                bidOutItem.price = doubleOrZero(fields, valueArray, "bid_price_o");
+                bidOutItem.volume = longOrZero(fields, valueArray, "bid_amnt_o");
                 bidOutItems.add(bidOutItem);
                 // The "_o" price and amount form the single ask item.
                 realtime.setAskItems(bidOutItems);
-                // The quote view is updated only after every field has parsed, and only if a view
-                // is present.
-                if (activity.currentQuoteBaseView != null) {
+                // The quote view is updated only when the snapshot has a row for the stock, so an
+                // empty row does not reach the view as an all-zero quote, and only if a view is
+                // present.
+                if (activity.currentQuoteBaseView != null && !row.isEmpty()) {
                     activity.currentQuoteBaseView.updateStockQuote(activity.mStock, realtime);
                 }
             } catch (Exception e) {
@@ -207,4 +136,48 @@
         // The response is closed after both branches.
         response.close();
     }
+
+    // Returns the trimmed value of the named field, or null when the field is absent, its
+    // position lies outside the row, or the value is empty or the literal text null.
+    private static String valueOf(JSONArray fields, String[] valueArray, String name) {
+        int index = Tool.indexOfField(fields, name);
+        // a field index of -999 means the field is absent
+        if (index == -999 || index < 0 || index >= valueArray.length) {
+            return null;
+        }
+        String value = valueArray[index].trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double doubleOrZero(JSONArray fields, String[] valueArray, String name) {
+        Double value = parseDouble(valueOf(fields, valueArray, name));
+        return value == null ? 0.0 : value;
+    }
+
+    // Any value that Long.parseLong rejects, such as "12.0", gives 0 like an absent field.
+    private static long longOrZero(JSONArray fields, String[] valueArray, String name) {
+        String value = valueOf(fields, valueArray, name);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
